A combined transfer adds up several positions of a payment list that go to one creditor through one recipient. The positions may belong to different charges, yet the combined entry reports only the charge of its first position and one total after deductions. Whoever prints or exports the transfer cannot tell which charges the money settles or how much goes to each without redoing the sums. The entry should say whether it spans several charges, give the amount after deductions for each, and give the positions behind each. Existing totals and the reported charge must stay as they are.

The class folds positions of one payment list into a single transfer. Its own description says that the creditor, recipient, account and charge come from the first position, and that the grouping is by creditor and recipient. The charge is not part of that grouping, so nothing in the description keeps positions of two charges out of one transfer. When that happens, idObciazenia is a final field holding one value, and the other charges can only be found by walking the positions.

Taking the first value is harmless for the creditor and the recipient, because by definition they are the same for every position. For the charge it is a real loss. The total in kwotaRazem mixes the money of all charges, while idObciazenia suggests that it all belongs to one. Anyone using the pair together would credit the whole transfer to the first charge.

Take two positions, the first for charge 7 with 300.0 before and 250.0 after deductions, the second for charge 9 with 200.0 and no deductions. Today the entry reports charge 7 and a kwotaRazem of 450.0, and charge 9 appears only inside the list of positions. With the change those two values stay the same, but getKwotyObciazen also gives 250.0 for charge 7 and 200.0 for charge 9, isWieleObciazen answers true, and getPozycjeObciazenia(9) returns just the second position.

One alternative is to split such transfers, with a separate entry for each charge. That would change how many transfers leave the bank account, and the point of this class is to make one transfer out of many positions. The code that builds these entries puts them in a map under a key, and the printing and the export work on the finished entries, so a different grouping would reach all of them. A breakdown that a caller may ask for leaves the transfers alone.

A caller could also build the breakdown from getPozycje, but it would have to know the rule for the amounts. The present code adds getKwotaPoOdliczeniach only when getKwota is not null, and a position without an amount adds nothing. A copy of that rule elsewhere can easily forget the check, and then the parts no longer match the transfer. I therefore move the rule into one private method, kwotaPoOdliczeniach, and let both the running total and the breakdown use it.

That move must not alter kwotaRazem. For a position with an amount, the same BigDecimal.valueOf conversion is added as before. For a position without one, the method returns BigDecimal.ZERO, so adding it leaves the sum where it was. The breakdown also starts each charge from BigDecimal.ZERO and adds in the same way, so the sums per charge are exact decimal sums and together equal the total.

I compute the breakdown when it is asked for and do not keep another running field. The class is Serializable, and a further field would be absent from any instance stored earlier, whereas the positions are already there. The price is that changing a position's amount after it has been added would show up in the breakdown but not in the accumulated total. The total already has that weakness towards its own positions, and entries are probably read only once they are complete, so I accept it.

Three edge cases need a decision. A position may have no charge, since the id is an Integer; such positions form a group of their own under a null key, which LinkedHashMap allows, and Objects.equals finds them again when null is passed in. A position without an amount still lists its charge, with zero, so that every position belongs to some entry of the breakdown. An id that no position carries gives an empty list. Charges appear in the order of their first position, which keeps a printout steady and puts the charge in idObciazenia first.

The results are unmodifiable, as getPozycje already is, so a caller cannot disturb the entry through them. Nothing changes for callers that exist today: the constructor and dodaj keep their signatures, and idObciazenia keeps its value. I do add a comment to that field, because its name alone gives no hint that it describes only the first position, and I extend the class description to point at the breakdown.

A test should build the two-charge example and check both amounts, their order, and that they add up to kwotaRazem. It should also cover two positions of the same charge, say 100.0 and 50.0 after deductions, which must give a single entry of 150.0 and false from isWieleObciazen. A third case should mix in a position with no charge and one with no amount: the first must appear under null, and the second must contribute zero without raising an exception. The last thing to pin down is that kwotaRazem and idObciazenia are the same as before in all of these cases.

@@ -4,7 +4,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -16,7 +19,8 @@
 /**
  * The positions of one payment list that go to one creditor through one recipient, added up for
  * printing transfers and exporting to a bank: a single transfer of the amounts after deductions.
- * The creditor, recipient, account and charge come from the first position.
+ * The creditor, recipient, account and charge come from the first position. The positions may
+ * belong to several charges; getKwotyObciazen splits the transfer between them.
  */
 @Getter
 public class PozycjaListyRazem implements Serializable {
@@ -27,6 +31,9 @@
 	private final Integer idListy;
 	private final Integer idWierzyciela;
 	private final Integer idOdbiorcy;
+	/**
+	 * The charge of the first position only; for all of them see getKwotyObciazen.
+	 */
 	private final Integer idObciazenia;
 	private final Osoba wierzyciel;
 	private final Osoba odbiorca;
@@ -65,9 +72,7 @@
 		if (pozycja.getKwotaUpomnienia() != null) {
 			kwotaUpomnienia = kwotaUpomnienia.add(pozycja.getKwotaUpomnienia());
 		}
-		if (pozycja.getKwota() != null) {
-			kwotaRazem = kwotaRazem.add(BigDecimal.valueOf(pozycja.getKwotaPoOdliczeniach()));
-		}
+		kwotaRazem = kwotaRazem.add(kwotaPoOdliczeniach(pozycja));
 	}
 
 	public List<PozycjaListy> getPozycje() {
@@ -75,10 +80,55 @@
 	}
 
 	/**
+	 * The positions of one charge, in the order they were added; null asks for the positions
+	 * without a charge.
+	 */
+	public List<PozycjaListy> getPozycjeObciazenia(Integer idObciazenia) {
+		List<PozycjaListy> wynik = new ArrayList<>();
+		for (PozycjaListy pozycja : pozycje) {
+			if (Objects.equals(idObciazenia, pozycja.getIdObciazenia())) {
+				wynik.add(pozycja);
+			}
+		}
+		return Collections.unmodifiableList(wynik);
+	}
+
+	/**
+	 * The amounts after deductions by charge id, in the order of the charges' first positions;
+	 * together they make kwotaRazem. Positions without a charge are under the null key.
+	 */
+	public Map<Integer, BigDecimal> getKwotyObciazen() {
+		Map<Integer, BigDecimal> kwoty = new LinkedHashMap<>();
+		for (PozycjaListy pozycja : pozycje) {
+			BigDecimal suma = kwoty.get(pozycja.getIdObciazenia());
+			kwoty.put(pozycja.getIdObciazenia(),
+					(suma != null ? suma : BigDecimal.ZERO).add(kwotaPoOdliczeniach(pozycja)));
+		}
+		return Collections.unmodifiableMap(kwoty);
+	}
+
+	/**
+	 * Whether the transfer spans more than one charge (positions without a charge count as one).
+	 */
+	public boolean isWieleObciazen() {
+		return getKwotyObciazen().size() > 1;
+	}
+
+	/**
 	 * Who the transfer is made to: the recipient when there is one, else the creditor.
 	 */
 	public Osoba getOdbiorcaPrzelewu() {
 		return odbiorca != null && odbiorca.getId() != null ? odbiorca : wierzyciel;
+	}
+
+	/**
+	 * What the position brings to the transfer; zero when it has no amount.
+	 */
+	private static BigDecimal kwotaPoOdliczeniach(PozycjaListy pozycja) {
+		if (pozycja.getKwota() == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(pozycja.getKwotaPoOdliczeniach());
 	}
 
 	/**
